A connection attempt currently has no upper bound. When the server cannot be reached and the socket layer never reports a failure, the client polls forever: it stays in the "trying to connect" state, the connect duration keeps growing, and the rest of the app never learns that the attempt has failed. Callers need a way to give an attempt a time limit, in milliseconds. Once the limit passes, the attempt should fail through the normal connect-failure callback, so existing teardown and retry logic can run. Without a limit set, behaviour must stay as it is today.

Today the Client runner starts a TcpClient and then polls isConnected every 5 ms. The loop ends only when the socket connects or when quit is set. The comment above the loop already says there is no timeout and that a failed connect ends the loop only because onClientConnectFail spawns a disconnect. So everything depends on the TcpClient noticing the failure. If it never does, for example because it keeps retrying or because the server silently drops the SYN, the runner never leaves the loop. isTryingToConnect stays true, getConnectDurationTime keeps counting up, and nothing upstream gets a callback it could use to retry or switch servers.

The fix I want is an optional limit on how long the runner waits. Its value is a long in milliseconds, held in a volatile field on RentevioClient and exposed through a public setter and getter. The default is 0, and 0 or less means no limit, so every current caller keeps today's behaviour unless it opts in. Callers create the client and drive connect and disconnect, and none of them would need to change.

Where the value is read matters. I snapshot it into the Client at construction, in connect, rather than having the runner read the outer field on every poll. That keeps one attempt consistent. It also fits how connect already behaves: a call with the same IP and port while that client is still connecting does nothing, so a changed timeout applies from the next new attempt onward. I document that on the setter. The Client constructor gains a parameter, but the constructor is private to this class and its only caller is connect.

Inside the loop, the elapsed milliseconds are already computed to update connectingDurationTime. Right after that update I compare the elapsed time against the limit, when the limit is above 0, and break out with a local timedOut flag set. Because the check comes after the update, connectingDurationTime reflects the whole wait when the attempt gives up.

How the timeout is reported is the main design choice. I could call disconnect directly from the runner, but disconnect takes connectionLock and calls Client.stop, which joins this very thread. That would deadlock. The existing design already avoids this for socket-level failures: onClientConnectFail starts a new thread that calls disconnect. So the runner calls proxy.onClientConnectFail with serverIp and a TimeoutException and then returns. This reuses the exact path subclasses already handle. At least one subclass overrides onClientConnectFail, so it will probably see the timeout as one more connect failure, which is what we want. The new thread blocks on connectionLock until it gets the lock, then stop joins the runner, which has already returned, and the TcpClient is stopped and unhooked as usual. The exception type is java.util.concurrent.TimeoutException, which needs an import.

One risk is double reporting. If the TcpClient fails at the same moment, the proxy could get two connect-fail callbacks and start two disconnect threads. To narrow that window, the runner clears the TcpClient's socket-status listener before it reports the timeout. Client.stop later sets that listener to null again, which is harmless. If the other callback is already in flight, the second disconnect most likely finds client null and does nothing, the same exposure the class already has today. I also skip the timeout report entirely when quit is already set. In that case stop is already tearing the client down, and a late callback could otherwise spawn a disconnect aimed at whatever client connect installs next.

On the timeout path the runner also sets connecting to false before it reports. Returning early skips the assignment at the bottom of run, and isTryingToConnect should read false once the attempt has failed. Attach is never reached on that path. If the socket happens to connect just after the limit, the messenger is not installed, and disconnect stops that TcpClient. I also log a warning with the server address, using the same TAG and tone as the class's other log lines.

Two comments need updating. The one above the polling loop claims there is no timeout, and it should describe the new exit. The setter gets documentation covering units, the meaning of 0, and when the value takes effect. The comment on getConnectDurationTime stays true, because the duration still stops updating once the loop ends.

Examples. With the default of 0 and an unreachable server that the TcpClient never reports as failed, the loop runs indefinitely under both the old and new code, and getConnectDurationTime climbs 0, 1, 2 and onward. With the limit set to 10000 before connect, the old code would behave the same way. The new code breaks on the first poll where the elapsed time is at least 10000 ms: connectingDurationTime reads 10, isTryingToConnect turns false, onClientConnectFail receives a TimeoutException saying "connect timed out after 10000 ms", and the spawned disconnect clears the message queue through onClientClosed. With a limit of 2700, getConnectDurationTime reads 2 when the attempt gives up.

A test should pin down three things. First, with no limit, the attempt never fails on its own. Second, with a short limit against a non-listening port, onClientConnectFail arrives exactly once with a TimeoutException, isTryingToConnect turns false, and isConnected stays false. Third, changing the limit while an attempt with the same address is running does not affect that attempt.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RentevioClient implements IReceiver, OnSocketStatuListener, NetworkStateReceiver.OnLocalIpChangedListener {
@@ -74,6 +75,10 @@
      */
     private volatile boolean messengerEnabled;
     private Ping pingTask;
+    /**
+     * Upper bound in ms for one connection attempt; 0 or less waits without limit.
+     */
+    private volatile long connectTimeoutMillis;
 
     private static final String TAG = "客户端";
     /**
@@ -301,6 +306,19 @@
     }
 
     /**
+     * Sets how long a connection attempt may wait for the socket before it is reported through
+     * onClientConnectFail with a TimeoutException. 0 or less, the default, waits without limit.
+     * The value is read when connect starts a new attempt, so it does not change one in progress.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
      * A call with the same IP and port as the current client does nothing, even while that client
      * is still connecting. A different target first stops the old client, which joins its thread
      * and detaches its messenger, all while connectionLock is held.
@@ -312,7 +330,7 @@
                     this.client.stop();
                     this.client = null;
                 }
-                this.client = new Client(this, serverIp, serverPort);
+                this.client = new Client(this, serverIp, serverPort, this.connectTimeoutMillis);
                 this.client.start();
             }
         }
@@ -387,11 +405,17 @@
         private volatile boolean connecting;
         private String serverIp;
         private int serverPort;
+        /**
+         * Snapshot of the proxy's connect timeout in ms taken at construction; 0 or less means no
+         * limit.
+         */
+        private final long connectTimeoutMillis;
         private Thread thread;
         private TcpClient tcpClient;
         private RentevioClient proxy;
 
-        private Client(RentevioClient proxy, String serverIp, int serverPort) {
+        private Client(RentevioClient proxy, String serverIp, int serverPort, long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
             this.runing = new AtomicBoolean(false);
             this.quit = new AtomicBoolean(false);
             this.attached = new AtomicBoolean(false);
@@ -451,9 +475,11 @@
             if (!this.quit.get()) {
                 this.tcpClient.start();
             }
-            // Polls every 5 ms with no timeout. The loop ends only on connection or quit; a failed
-            // connect reaches onClientConnectFail, whose disconnect sets quit.
+            // Polls every 5 ms. The loop ends on connection, on quit, or once connectTimeoutMillis
+            // (when above 0) has passed; a failed connect reaches onClientConnectFail, whose
+            // disconnect sets quit.
             long now = System.currentTimeMillis();
+            boolean timedOut = false;
             while (!this.quit.get()) {
                 try {
                     Thread.sleep(5);
@@ -466,6 +492,21 @@
                 }
                 long millis = System.currentTimeMillis() - now;
                 this.connectingDurationTime = (int) (millis / 1000);
+                if (this.connectTimeoutMillis > 0 && millis >= this.connectTimeoutMillis) {
+                    timedOut = true;
+                    break;
+                }
+            }
+            if (timedOut && !this.quit.get()) {
+                // Unhook the socket listener first so the TcpClient does not report a second failure
+                // for this attempt, then report the timeout like any other connect failure. The
+                // disconnect it triggers runs on another thread, since stop joins this one.
+                this.connecting = false;
+                this.tcpClient.setOnSocketStatuListener(null);
+                Log.w(TAG, "连接超时: " + this.serverIp + ":" + this.serverPort);
+                this.proxy.onClientConnectFail(this.serverIp,
+                        new TimeoutException("connect timed out after " + this.connectTimeoutMillis + " ms"));
+                return;
             }
             // Attach is skipped if stop was requested, so a stopped client does not install a
             // messenger.
